Every service order request looks the timer bean up by name again before it schedules the follow-up work, although the same bean is returned each time. On a busy connector this repeated lookup is avoidable overhead on every request. The bean should be reused across calls. A failed lookup or failed scheduling must still end the call with a ProcessException as today.

Today `process` sends the request and then, in its second try block, calls `ServiceLocator.getInstance().getService("ejb3/ServiceOrderTimerManagerEJB")` on every invocation, casts the result and stores it in the `serviceOrderTimer` field. That field is overwritten each time and read only in the same call, so storing it gains nothing. Every request pays for a fresh name lookup, which is probably a JNDI round trip inside the locator. That is a per-request cost in this path that does not depend on the message, so it is the obvious one to drop.

I want to keep the bean in the field and look it up only while the field is still null. The existing field is the natural place for it. Keeping it in a static would share it across connector instances for no benefit. Because connectors may be called from several threads, the field becomes `volatile` and the method reads it into a local `timer`. A concurrent reset then cannot make the method call through a null reference halfway through. Two threads may race and both perform the lookup once. That is harmless, since both get an equivalent reference. Caching is safe only if the bean is stateless. Its name suggests a timer manager, so that is probably true, but it still has to be checked.

The edge case is a stale or broken reference, for example after a redeploy. To avoid being stuck with it, the catch block clears the field before it throws, so the next call looks the bean up again. Error behaviour toward the caller does not change. A lookup that throws, a lookup that returns null (the call on `timer` throws a NullPointerException), or a null response all still produce `ProcessException(e.getMessage(), e)`. A null lookup result is never cached, because the field only ever holds what the lookup returned. The comment on the field and the comment above the lookup both describe the old behaviour and need rewording.

A test should pin down the lookup count. Before the change, two successful calls perform two `getService` lookups. After it, they perform one. If the first call's scheduling throws, it still surfaces as a ProcessException, and the second call performs a new lookup. The arguments passed to `createServiceOrderAsynchronous` and the returned response stay exactly as they are.

@@ -20,10 +20,11 @@
 public class ServiceOrderInternalConnector extends FoundationInternalConnector<RequestServiceOrderData, ResponseServiceOrderData> implements ServiceOrderConnectorInterface {
 
     /**
-     * Reassigned on every call to process and read only there, so it holds just the bean from the
-     * most recent lookup.
+     * Looked up on first use and kept for later calls to process, so the name lookup is not repeated
+     * on every request. Cleared when a call fails in the lookup or scheduling step, so the next call
+     * looks the bean up again.
      */
-    private ServiceOrderTimerInterface serviceOrderTimer;
+    private volatile ServiceOrderTimerInterface serviceOrderTimer;
 
     @Override
     public ResponseServiceOrderData process(RequestServiceOrderData message) throws ExchangeException {
@@ -45,21 +46,26 @@
         }
 
         try {
-            // The bean is looked up by name on every call. A failure in the lookup or in scheduling
-            // reaches the caller as a ProcessException instead of the response.
-            serviceOrderTimer = (ServiceOrderTimerInterface) ServiceLocator.getInstance().getService("ejb3/ServiceOrderTimerManagerEJB");
-            System.out.println("ServiceOrderInternalConnector.process() serviceOrderTimer = " + serviceOrderTimer);
+            // The bean is looked up by name only when no earlier lookup is kept. A failure in the
+            // lookup or in scheduling reaches the caller as a ProcessException instead of the response.
+            ServiceOrderTimerInterface timer = serviceOrderTimer;
+            if (timer == null) {
+                timer = (ServiceOrderTimerInterface) ServiceLocator.getInstance().getService("ejb3/ServiceOrderTimerManagerEJB");
+                serviceOrderTimer = timer;
+            }
+            System.out.println("ServiceOrderInternalConnector.process() serviceOrderTimer = " + timer);
             System.out.println("Params -> healthProviderCode: " + message.getHealthProviderCode() +
                     "|insuranceCompanyCode: " + message.getInsuranceCompanyCode() +
                     "|ptuVersion: " + message.getVersaoPtu() +
                     "|response.getTransactionId(): " + response.getTransactionId());
             // The arguments are the provider code, the insurance company code, the transaction id
             // from the response, and then the getVersaoPtu value from the request.
-            serviceOrderTimer.createServiceOrderAsynchronous(message.getHealthProviderCode(),
+            timer.createServiceOrderAsynchronous(message.getHealthProviderCode(),
                     message.getInsuranceCompanyCode(),
                     response.getTransactionId(),
                     message.getVersaoPtu());
         } catch (Exception e) {
+            serviceOrderTimer = null;
             e.printStackTrace();
             throw new ProcessException(e.getMessage(), e);
         }
